The myna's second idle animation, idle_2, can only be seen in a guide preview. In the world, a myna that stands still plays the plain idle loop forever, so the look-around animation its model ships with never appears in normal play. A standing myna should now and then break into idle_2 for a short spell and then go back to idle. Birds of a flock should not all do it on the same tick. Flying, walking and guide previews must behave exactly as they do today, and the comments describing the animation choice must stay accurate.

Today animate() checks three cases in order. A guide preview set through setGuidePreviewAnimation wins outright and maps one-to-one onto the RawAnimation constants. Otherwise isBirdFlightActive() selects FLY. Otherwise state.isMoving() chooses between WALK and IDLE. IDLE_2 appears only in the switch over the preview, and the doc comment on the constants says so plainly. The guide code maps both LOOK_AROUND and EAT onto IDLE_2, so that animation is the myna's look-around, yet a live myna standing on a branch never plays it. The cause is simple: the standing branch has a single outcome and nothing to vary it.

The handler is a stateless function of the AnimationState and the preview field. To vary the idle, the entity needs to know how long the current idle spell has lasted. I considered rolling a random chance on every call. GeckoLib calls the handler once per render frame, not once per tick, so a per-call roll would depend on frame rate and would flicker between IDLE and IDLE_2. I will base the timing on the entity's tickCount, which advances once per tick on the client. Within one tick every call gives the same answer, however many frames are drawn.

The plan is to keep an int, idleSinceTick, that holds -1 while the myna is not standing. The flight branch and the walk branch both set it back to -1. The standing branch sets it to tickCount the first time it runs and then passes tickCount - idleSinceTick to a small helper, isLookingAround. The helper returns false until the first look is due. From then on it repeats a cycle: LOOK_AROUND_DURATION_TICKS of looking followed by LOOK_AROUND_INTERVAL_TICKS of plain idle. I split the old ternary into an explicit WALK branch because the reset has to happen there too. The existing comment about flight coming before the ground check still holds, since the order of the checks does not change.

To keep a flock from looking around in unison, the first delay is LOOK_AROUND_DELAY_TICKS plus Math.floorMod(getId(), LOOK_AROUND_SPREAD_TICKS). The entity id is stable for the bird's life on the client and differs between birds, so no random source or extra import is needed. floorMod keeps the offset in range even if an id were negative. The spread only shifts the first look. After that, each bird's own idle start keeps it out of step with the others.

Two values worked through: say the bird has getId() of 7, so the offset is 7 and the first look is due 107 ticks into an idle spell. At 106 idle ticks the helper returns false and the bird plays IDLE, the same as today. At 107 ticks, (107 - 107) % 200 is 0, which is below 40, so it plays IDLE_2 where today it plays IDLE. It stays on IDLE_2 through 146 ticks, where the remainder is 39. At 147 ticks the remainder is 40, so it goes back to IDLE, and the next look starts at 307. If the bird takes a step at 120 ticks, state.isMoving() is true, it plays WALK as before, and the spell resets. When it stops again, the count starts from zero.

The preview path keeps its precedence and its switch is not touched, so the guide's IDLE, LOOK_AROUND, FLY, WALK and EAT mappings, and the test that sets FLY, see exactly what they see now. I also reset idleSinceTick in setGuidePreviewAnimation. If a preview is later cleared, the bird should start a fresh idle spell rather than carry on from a count that began before it was staged. The reset only touches the new field. The setter's signature and the stored preview behave as before.

Some edge cases. The field starts at -1 on every new instance, so a freshly loaded myna begins uncounted. tickCount only increases, so the difference is never negative once it is set. The animation controller's 4 transition ticks blend the switches between IDLE and IDLE_2, so no extra smoothing is needed. The controller almost certainly runs only on the client, so server state is untouched and nothing is saved or synced. The new field is plain memory, not data that is written to disk.

Comments need updating in three places. The file header says the myna plays idle "in any other case", which becomes false. The constants' doc comment says IDLE_2 is reached only through a guide preview, which also becomes false. The new constants and the field each get a short doc comment in the file's style.

A test should pin several things. An idle myna plays IDLE before its first look is due. It plays IDLE_2 inside the window and IDLE again after the window. Moving or flying resets the spell. A set preview still overrides all of this. Because the helper is private and driven by tickCount, such a test probably has to step the entity's ticks through the existing test harness and read the current animation from the controller.

@@ -1,7 +1,8 @@
 /*
  * A sparrow-based bird that registers its own movement controller. On each animation update,
  * animate() picks a guide preview if one is set. Otherwise it plays the fly loop while
- * isBirdFlightActive, then walk while the state reports movement, and idle in any other case. A
+ * isBirdFlightActive, then walk while the state reports movement, and idle in any other case,
+ * except that a myna left standing long enough breaks into idle_2 to look around now and then. A
  * preview set through setGuidePreviewAnimation overrides live behaviour until it is set again.
  */
 package PelraNex.guaniao.content.bird.myna;
@@ -24,13 +25,22 @@
 /** A myna: a starling that lives the sparrow's life, with its own animations. */
 public class MynaEntity extends SparrowEntity {
     /**
-     * These names must match the animation keys of the myna's model. IDLE_2 is reached only
-     * through a guide preview.
+     * These names must match the animation keys of the myna's model. IDLE_2 is reached through a
+     * guide preview or, in live behaviour, when a standing myna looks around.
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.idle");
     private static final RawAnimation IDLE_2 = RawAnimation.begin().thenLoop("animation.idle_2");
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("animation.fly");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.walk");
+
+    /** Ticks a myna stands idle before it first looks around, before the per-bird spread. */
+    private static final int LOOK_AROUND_DELAY_TICKS = 100;
+    /** Upper bound, exclusive, of the per-bird spread added to the first delay. */
+    private static final int LOOK_AROUND_SPREAD_TICKS = 60;
+    /** Ticks one look-around lasts once it starts. */
+    private static final int LOOK_AROUND_DURATION_TICKS = 40;
+    /** Ticks of plain idle between the end of one look-around and the start of the next. */
+    private static final int LOOK_AROUND_INTERVAL_TICKS = 160;
 
     /**
      * While this is null, the myna animates from its live behaviour.
@@ -38,12 +48,19 @@
     @Nullable
     private GuidePreviewAnimation mynaPreview;
 
+    /**
+     * The tick count at which the current idle spell began, or -1 while the myna is not standing.
+     */
+    private int idleSinceTick = -1;
+
     public MynaEntity(EntityType<? extends MynaEntity> type, Level level) {
         super(type, level, SparrowProfile.INSTANCE);
     }
 
     public void setGuidePreviewAnimation(GuidePreviewAnimation animation) {
         mynaPreview = animation;
+        // A staged bird starts a fresh idle spell when it returns to live behaviour.
+        idleSinceTick = -1;
     }
 
     @Override
@@ -72,9 +89,30 @@
         // Flight comes before the ground check, so a bird airborne while moving plays FLY, not
         // WALK.
         if (isBirdFlightActive()) {
+            idleSinceTick = -1;
             return state.setAndContinue(FLY);
         }
-        return state.setAndContinue(state.isMoving() ? WALK : IDLE);
+        if (state.isMoving()) {
+            idleSinceTick = -1;
+            return state.setAndContinue(WALK);
+        }
+        if (idleSinceTick < 0) {
+            idleSinceTick = tickCount;
+        }
+        return state.setAndContinue(isLookingAround(tickCount - idleSinceTick) ? IDLE_2 : IDLE);
+    }
+
+    /**
+     * Whether a myna that has stood idle for the given number of ticks is in a look-around. The
+     * first look is shifted by the entity id so that a flock does not look around in unison.
+     */
+    private boolean isLookingAround(int idleTicks) {
+        int firstLook = LOOK_AROUND_DELAY_TICKS + Math.floorMod(getId(), LOOK_AROUND_SPREAD_TICKS);
+        if (idleTicks < firstLook) {
+            return false;
+        }
+        int cycle = LOOK_AROUND_DURATION_TICKS + LOOK_AROUND_INTERVAL_TICKS;
+        return (idleTicks - firstLook) % cycle < LOOK_AROUND_DURATION_TICKS;
     }
 
     /** The animation a guide shows the myna playing. */
